The sleep timer list always offers 10, 20, 30 and 60 minutes, and a screen that wants other lengths, say 15 and 45 for short lessons, has no way to ask for them. Let whoever creates the adapter choose the minute counts and their order. The two special options, finishing the current audio and turning the countdown off, must still follow them. A count below one should be rejected with an IllegalArgumentException, since it could be confused with those options, whose state values should be publicly named for listeners. Screens that choose nothing must see today's six options unchanged.

The constructor takes no arguments and adds six options with literal labels and states: 10, 20, 30 and 60 minutes, then state 0 for playing to the end of the current audio, then state -1 for turning the countdown off. Nothing about that choice is open to the screen that creates the adapter. A screen for short material gets the same 60 minute row as one for long material, and cannot get a 15 minute row at all.

The cause is that two different things are mixed in one run of adds. The minute rows are a matter of taste and follow a plain rule: the label is the number followed by 分钟, and the state is the number itself. The last two rows are different in kind, because their states are special values and their labels are fixed. Only the first group should be open to the caller. The second belongs to what a sleep timer is, and stays in place whatever lengths are offered.

I add a second constructor that accepts the minute counts, and let the one without arguments pass the present four counts to it. That leaves a single body that builds the list, so the special rows cannot drift apart between two ways of creating the adapter. The four default numbers move into a private array in the same order as the adds they replace.

The alternative the code suggests is a method like setListener that swaps the counts later. I decide against it. It would have to clear the inherited list and tell the RecyclerView about the change, and it would raise the question of what a tap means while rows are being replaced. The lengths are known when the screen builds its timer list, so fixing them at construction is enough. Letting callers pass whole models is also possible, but then each screen would write its own labels and states, and could leave out the special rows by accident.

Accepting the counts as varargs lets a screen write the numbers straight into the call. It sits safely beside the constructor without arguments: Java tries a match without varargs expansion first, so an empty argument list still picks the existing one. Both audio detail fragments create the adapter with no arguments and then register a listener, and they keep compiling and keep getting the default rows. Passing the default array from one constructor to the other is also unambiguous, since an int array matches the parameter directly.

With no arguments, the present lines give the states 10, 20, 30, 60, 0 and -1, in that order, and the first label reads 10分钟. Under the new lines the loop goes over 10, 20, 30 and 60, builds each label from the number and the same suffix, and then adds the two special options, so states, labels and order are identical. With 15 and 45, which cannot be expressed today, the list becomes 15分钟 with state 15, 45分钟 with state 45, then the options with states 0 and -1. That is four rows instead of six.

The open range of numbers brings one real hazard. The state is the only number a listener gets, and 0 and -1 already have meanings. If a caller passed 0, the row would read 0分钟 but carry the same state as playing to the end, and -1 would carry the state that turns the countdown off. Other negative numbers have no meaning as a duration. So any count below one throws an IllegalArgumentException with the offending number in the message. Since this happens inside the constructor, the caller never holds a half-filled adapter. Dropping such values quietly would only hide the mistake.

Listeners now face lengths they may not know in advance, so they need a dependable way to separate durations from the two special cases. I give the states 0 and -1 public names and use those names where the rows are built. The values do not move, so a listener that compares against the bare numbers keeps working. The comment on the listener callback should state the contract too: a positive state is a number of minutes, and the other two are the named ones.

Some inputs I leave alone on purpose. The counts appear in the order given, without sorting, because the order of the adds is the display order and the screen may want its most useful length first. Repeated counts give repeated rows, which is harmless. An explicitly empty array gives only the two special rows, which is a sensible list for a screen that wants no durations. I set no upper limit, though a listener probably converts minutes to milliseconds, and very large counts would then be its concern.

The description at the top of the file has to change along with this, because it speaks of a fixed list, one constructor and six entries. It should say that the minute counts come first, that they default to the present four, and that the two special options follow. The comment inside the constructor that talks of states 10 to 60 needs the same treatment, since the range is no longer fixed.

A test should pin down the default case first, with all six labels and states in order, because that is what existing screens rely on. Next comes a custom pair such as 45 and 15, which proves both that the given order is kept and that the special rows come last. Then 0 and -1 should each throw, while 1 is accepted as the smallest valid count. An empty array should give exactly two rows. These checks need a way to read the list, probably through the adapter's inherited members, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed list of sleep-timer options for a RecyclerView and reports taps on them to one
- * registered listener. The constructor fills the inherited list with six AudioStateModel entries,
- * each pairing a label with an int state. onCreateViewHolder inflates a data-bound row and makes
+ * Holds a list of sleep-timer options for a RecyclerView and reports taps on them to one
+ * registered listener. The constructors fill the inherited list with AudioStateModel entries, each
+ * pairing a label with an int state: first the minute counts, which are 10, 20, 30 and 60 unless
+ * the caller passes others, then two special options that are always present.
+ * onCreateViewHolder inflates a data-bound row and makes
  * the adapter the click handler of every row root, and onClick forwards the tapped row's tagged
  * model to the listener given to setListener. Each method with a PatchProxy check first lets a
  * registered patch handle the call and returns its result instead of running the body.
@@ -26,23 +28,47 @@
 public class AudioCountDownAdapter extends CommonListAdapter<AudioStateModel> implements View.OnClickListener {
 
 
+    /**
+     * State of the option that lets the current audio play to its end.
+     */
+    public static final int STATE_PLAY_TO_END = 0;
+    /**
+     * State of the option that turns the countdown off.
+     */
+    public static final int STATE_TURN_OFF = -1;
+    /**
+     * Minute counts offered when the caller passes none, in display order.
+     */
+    private static final int[] DEFAULT_MINUTES = {10, 20, 30, 60};
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Stays null until setListener is called, so clicks before that are dropped.
      */
     private OnCountDownItemClickListener listener = null;
 
+    /**
+     * Offers the default minute counts, followed by the two special options.
+     */
     public AudioCountDownAdapter() {
+        this(DEFAULT_MINUTES);
+    }
 
-        // The order of the adds is the display order. States 10 to 60 are minute counts, while 0
-        // (play to the end of the current audio) and -1 (turn the countdown off) are special
-        // values.
-        mediaEngine.add(createOption("10分钟", 10));
-        mediaEngine.add(createOption("20分钟", 20));
-        mediaEngine.add(createOption("30分钟", 30));
-        mediaEngine.add(createOption("60分钟", 60));
-        mediaEngine.add(createOption("播完当前音频再关闭", 0));
-        mediaEngine.add(createOption("关闭倒计时", -1));
+    /**
+     * Offers the given minute counts in the given order, followed by the two special options.
+     *
+     * @param minutes the counts to offer, each at least 1; may be empty
+     * @throws IllegalArgumentException if a count is below 1
+     */
+    public AudioCountDownAdapter(int... minutes) {
+
+        // The order of the adds is the display order. The state of a minute option is its count,
+        // which is always positive, so it never collides with the two special states.
+        for (int minute : minutes) {
+            mediaEngine.add(createMinuteOption(minute));
+        }
+        mediaEngine.add(createOption("播完当前音频再关闭", STATE_PLAY_TO_END));
+        mediaEngine.add(createOption("关闭倒计时", STATE_TURN_OFF));
 
     }
 
@@ -54,6 +80,14 @@
         model.state.set(state);
         model.message.set(message);
         return model;
+    }
+
+    private AudioStateModel createMinuteOption(int minute) {
+        // 0 and -1 would be taken for the special options, and no other negative count makes sense.
+        if (minute < 1) {
+            throw new IllegalArgumentException("Minute count must be at least 1: " + minute);
+        }
+        return createOption(minute + "分钟", minute);
     }
 
     @Override
@@ -98,6 +132,10 @@
     }
 
     public interface OnCountDownItemClickListener {
+        /**
+         * Called when an option is tapped. A positive state of the model is a number of minutes;
+         * otherwise it is STATE_PLAY_TO_END or STATE_TURN_OFF.
+         */
         void onItemClick(View view, AudioStateModel model);
     }
 }
